Decoding a collapsible block takes two different routes. When the JSON carries `type`, the block is built normally. When it does not, the adapter tracks a bit mask and looks up a constructor by reflection just to get the default type, repeating every required-field check. That is much machinery for one optional key, and a changed constructor signature would only fail at runtime. Please simplify it so both cases use ordinary construction and each check exists once. Results and missing-key or null errors must stay the same; an exception thrown by the block's own constructor should now reach callers unwrapped in both cases.

The decoder has one question to answer once the keys are read: was `type` there or not? Today it answers through `mask`, which starts at -1 and loses bit 0 when `type` is read. The final branch then compares `mask` with -2. If it matches, the primary constructor is called with named arguments. If not, a `Constructor<CollapsibleBlock>` is found by reflection and invoked with a null `type`, the mask and a null marker.

The mask carries no information that `type` itself does not. The variable starts as null, and the branch for index 0 either stores a non-null `BlockType` or throws `Util.unexpectedNull`. So after the loop, `type == null` holds exactly when the key never appeared, and `mask == -2` holds exactly when it did. Two variables record the same fact, and the cast `type as BlockType` is there only because the compiler cannot see that they agree.

The reflective route is the costlier part. It spells out the parameter list by hand, with `Boolean::class.javaPrimitiveType`, an extra `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing checks that list at compile time. If a parameter of `CollapsibleBlock` were added or reordered, this lookup could fail with a `NoSuchMethodException`, and only for input that omits `type`, which is the path least likely to be exercised.

Kotlin already offers what the reflection imitates. The other branch calls the constructor with named arguments, and the existing comments say that `type` has a default of `COLLAPSIBLE`. Leaving `type` out of a named call therefore makes the class supply its own default, and the compiler verifies the call. I can branch on `type == null`, omit the argument in one arm and pass it in the other, where the smart cast replaces the explicit cast.

The shorter alternative is a single call with `type ?: BlockType.COLLAPSIBLE`. I decide against it because it copies the default into the adapter. If the class later chose another default, the adapter would silently keep the old one, whereas the present code takes it from the class. Two short calls keep that ownership where it is. Keeping the reflection and only sharing the checks would remove some repetition but leave the fragile signature in place, so that is not enough either.

The three `Util.missingProperty` checks appear in both branches, identical in text and order. I lift them above the branch into `requiredTitle`, `requiredBlocks` and `requiredCollapsed`, so each exists once. The order remains title, blocks, collapsed, which the comment just above promises. Since the locals are evaluated before either constructor call, an object missing several keys still reports the first one in that order, whether or not `type` was present.

Take the input `{"title":"More","blocks":[],"collapsed":true}`. Under the present lines `mask` stays at -1, so the code goes to the reflective branch and invokes the constructor with null, "More", an empty list, true, -1 and null. Bit 0 being set makes the default replace the null, giving a block of type `COLLAPSIBLE`. Under the new lines `type` is null, all three required values are present, and the call without `type` yields the same block with the same default.

Now take an object that has a valid `type` and the title "More", but no `blocks` and no `collapsed`. Today `mask` becomes -1 and 1.inv(), which is -2, the first branch runs, and the `blocks` check throws before `collapsed` is looked at. With the new lines `requiredTitle` is "More" and `requiredBlocks` throws the same `Util.missingProperty` for "blocks". If `type` is dropped from that input as well, the present code reaches the same failure through the other branch, and the new code reaches it through the very same line.

An explicit null for `type` deserves a separate look, because `null` now also means absent at the end. It cannot be confused with an absent key: the index 0 branch throws `Util.unexpectedNull` as soon as the adapter returns null, before any later check. A repeated `type` key still behaves as before too, since the later value overwrites the earlier one and neither can be null. With the mask update gone, that branch shrinks to one statement, which the title branch already is, so I write them in the same single-line form as the two that follow.

There is one difference a caller could observe. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets it through. So if `CollapsibleBlock` validates its arguments, a failure for input without `type` would surface as the real exception, as it already does for input with `type`. It probably does no such validation, but the class should be checked. Making both cases alike is the better behaviour, and the task asks for it.

Several things fall away with the reflection: the `constructorRef` field with its volatile caching, the `Constructor` import and the mask declaration with its comment. The adapter then no longer holds state that changes while decoding, so there is no question left about what one thread sees of another's write. The header comment describes the mask bit and the cached constructor, so its last sentence has to change to say that `type` is passed on when read and left out otherwise. The class name, the `fromJson` signature and the JSON keys are untouched.

Tests should pin the two forms side by side. One decodes an object without `type` and expects `COLLAPSIBLE` with the other fields intact; one decodes the same object with a `type` and expects that value. For each required key, leaving it out should fail naming that key, with and without `type`, and an object missing all three should name title. An explicit null `type` should still be rejected and not fall back to the default. That last case matters most, because it guards the reasoning that lets null stand for absence.

@@ -3,8 +3,8 @@
  * collapsed. fromJson reads the keys in any order and decodes each through a per-field adapter
  * obtained from the Moshi instance at construction. It rejects an explicit null for any of them.
  * Nested blocks go through a List<PageBlock> adapter, so a section can hold further blocks of any
- * kind that adapter handles. Only type has a default, so its mask bit picks the primary
- * constructor when type was read and a cached default-argument constructor when it was not.
+ * kind that adapter handles. Only type has a default, so it is passed on when it was read and
+ * left out when it was not, which lets CollapsibleBlock supply its own value.
  */
 package com.brarilor.app.data.model.page.block
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 /**
@@ -61,13 +60,6 @@
         emptySet(), "collapsed"
     )
 
-    /**
-     * Cached after the first reflective lookup; volatile so a constructor stored by one thread is
-     * visible to others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CollapsibleBlock>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(CollapsibleBlock)"
     }
@@ -79,20 +71,12 @@
         var blocks: List<PageBlock>? = null
         var collapsed: Boolean? = null
 
-        // Only bit 0 is used; reading type clears it, so a present type gives -2.
-        var mask: Int = -1
-
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                }
+                0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                1 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 // An explicit null for blocks or collapsed throws at once, while a missing key is
                 // only reported after the whole object is read.
                 2 -> blocks = blocksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blocks", "blocks", reader)
@@ -108,37 +92,25 @@
 
         // A missing title, blocks or collapsed throws here with both the Kotlin and JSON names,
         // checked in that order.
-        return if (mask == -2) {
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val requiredBlocks = blocks ?: throw Util.missingProperty("blocks", "blocks", reader)
+        val requiredCollapsed = collapsed ?: throw Util.missingProperty("collapsed", "collapsed", reader)
+
+        // An explicit null type has already thrown, so null here means the key was absent. Leaving
+        // the argument out lets CollapsibleBlock apply its own default, COLLAPSIBLE.
+        return if (type == null) {
             CollapsibleBlock(
-                type = (type as BlockType),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                blocks = blocks ?: throw Util.missingProperty("blocks", "blocks", reader),
-                collapsed = collapsed ?: throw Util.missingProperty("collapsed", "collapsed", reader)
+                title = requiredTitle,
+                blocks = requiredBlocks,
+                collapsed = requiredCollapsed
             )
         } else {
-            // With type absent, bit 0 stays set and the default constructor replaces the null type
-            // with COLLAPSIBLE; collapsed is passed as a primitive boolean to match the compiled
-            // signature.
-            val localConstructor: Constructor<CollapsibleBlock>? = constructorRef
-            constructorRef = localConstructor ?: (CollapsibleBlock::class.java
-                .getDeclaredConstructor(
-                    BlockType::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it })
-
-            val result = constructorRef!!.newInstance(
-                type,
-                title ?: throw Util.missingProperty("title", "title", reader),
-                blocks ?: throw Util.missingProperty("blocks", "blocks", reader),
-                collapsed ?: throw Util.missingProperty("collapsed", "collapsed", reader),
-                mask,
-                null
+            CollapsibleBlock(
+                type = type,
+                title = requiredTitle,
+                blocks = requiredBlocks,
+                collapsed = requiredCollapsed
             )
-            result
         }
     }
 
